The lifecycle listener of an updater context can be told to stop more often than it was told to start. Removing a holder from a context that is already empty pauses the updater again and runs onStop again. The same happens when a holder detaches itself while the context is being destroyed, or some time afterwards, and then an updater that has been stopped is also asked to pause. Every onStart should be answered by at most one onStop, and a late or repeated removal should leave the updater alone. Listeners that release resources or keep counts depend on that balance.

The context decides that it has stopped purely from the holder collection. In removeHolder it removes the holder and then asks whether the collection is empty; if so, it calls moveToPaused and then onStop. That question is about the state after the removal, not about whether this removal changed anything. A collection that was empty beforehand gives the same answer as one that has just lost its last holder, and the comment above the check admits as much.

The same weakness shows up around destroy. That method stops the updater, calls onStop if holders remain, and then calls onContextDestroyed on each holder while the collection is still filled. A holder that reacts by removing itself is doing something quite natural, but when the last one does so, removeHolder finds an empty collection and treats it as an ordinary departure. The listener gets a second onStop and the updater is moved to paused after it was moved to stopped. A holder that waits and detaches after destroy has returned hits the same path, because the collection has been cleared by then.

Two sequences make this concrete. Take a single holder A that is added once and removed twice. Today that gives one onStart, two moveToPaused calls and two onStop calls; with the new check it gives one of each. Now take A as the only holder, removing itself inside onContextDestroyed when destroy is called. Today the order is moveToStopped, onStop, then moveToPaused and onStop again from the nested removal. Afterwards it is moveToStopped and a single onStop, and the nested removal only takes A out of the collection.

What is missing is a record of whether an onStart is still open, so I keep exactly that in a boolean called started. It becomes true just before onStart is sent and false just before onStop is sent, and both steps sit in small private helpers so that the flag and the listener call cannot drift apart. removeHolder then needs the flag as well as an empty collection before it pauses, and destroy consults the flag instead of the collection.

I considered comparing emptiness before and after the removal, the way addHolder already reads wasEmpty before it adds. That handles the doubled removal and the removal after destroy, but not the nested one: during the destroy loop the collection really does go from one holder to none, so the comparison would still see a last departure. Clearing the collection before telling the holders would cover that case, yet it changes what a holder finds if it looks at the context from its callback, and it leans on getAll returning an independent copy. The flag leaves the order inside destroy alone.

Clearing the flag before calling the listener matters too. If onStop itself leads to another removal, the flag is already false and the nested call cannot send a second onStop. In destroy the flag is settled before the loop over the holders begins, which is what makes a self-removing holder harmless there.

Normal use stays as it is. addHolder still branches on wasEmpty, so the first holder triggers onStart and the start trigger as before, and a context emptied and filled again gets a fresh pair of calls. A context that was already emptied still gets no extra onStop from destroy. One difference would show if the holder collection were handed over already filled: with no onStart sent, its holders leaving no longer pause or stop anything, and destroy sends no onStop. UpdaterContextBuilder creates the context and probably passes an empty collection, but that should be checked.

Tests should count calls on a fake listener and a fake updater. They should cover a doubled removal, a holder that removes itself from onContextDestroyed, two holders that both do so, and a removal after destroy, each expecting one onStop and, for the destroy cases, no moveToPaused. Add, remove and add again should still give two onStart calls with one onStop between them.

@@ -27,6 +27,10 @@
     private final AppDataSetupChangeListener appDataSetupChangeListener;
     private final UpdaterStartTrigger<E> updaterStartTrigger;
 
+    // True while an onStart has not been answered by an onStop yet. The holder count alone cannot
+    // tell this: it is also zero after a repeated removal and after destroy.
+    private boolean started;
+
     public UpdaterContext(Updater<E> updater, HolderCollection<H> holderCollection, HolderResolver<H> holderResolver,
                           UpdaterCallbacks<H, E> updaterCallbacks, LifecycleListener lifecycleListener,
                           AppDataSetupChangeListener appDataSetupChangeListener, UpdaterStartTrigger<E> updaterStartTrigger) {
@@ -54,7 +58,7 @@
         boolean wasEmpty = holderCollection.isEmpty();
         holderCollection.add(holder);
         if (wasEmpty) {
-            lifecycleListener.onStart();
+            notifyStarted();
             // Only one of start or resume runs: the updater is resumed only when the trigger
             // returns false.
             if (!updaterStartTrigger.start(updater)) {
@@ -68,11 +72,12 @@
     @Override
     public void removeHolder(H holder) {
         holderCollection.remove(holder);
-        // Removing from a collection that is already empty passes this check again, so the updater
-        // is paused again and onStop runs once more.
-        if (holderCollection.isEmpty()) {
+        // Only the removal that ends a started period pauses the updater. A holder removed from an
+        // already empty context, or while or after the context is destroyed, must not pause the
+        // updater or run onStop again.
+        if (started && holderCollection.isEmpty()) {
             updater.moveToPaused();
-            lifecycleListener.onStop();
+            notifyStopped();
         }
     }
 
@@ -94,15 +99,34 @@
     @Override
     public void destroy() {
         updater.moveToStopped();
-        // onStop runs only while holders remain. A context already emptied had its onStop in
-        // removeHolder, and a context never given a holder had no onStart.
-        if (!holderCollection.isEmpty()) {
-            lifecycleListener.onStop();
+        // onStop runs only while an onStart is still open. A context already emptied had its onStop
+        // in removeHolder, and a context never given a holder had no onStart.
+        if (started) {
+            notifyStopped();
         }
-        // Holders are told through a snapshot, and then the collection is emptied.
+        // Holders are told through a snapshot, and then the collection is emptied. A holder may
+        // remove itself from its callback: the started period is over by now, so that removal
+        // leaves the stopped updater and the listener alone.
         for (H holder : holderCollection.getAll()) {
             holder.onContextDestroyed();
         }
         holderCollection.clear();
     }
+
+    /**
+     * Opens a started period and tells the listener.
+     */
+    private void notifyStarted() {
+        started = true;
+        lifecycleListener.onStart();
+    }
+
+    /**
+     * Closes the started period and tells the listener. The flag is cleared first, so a removal
+     * made from within onStop does not report a second stop.
+     */
+    private void notifyStopped() {
+        started = false;
+        lifecycleListener.onStop();
+    }
 }
